The upload progress that reaches the listener is unreliable. When OkHttp writes the request body more than once, for example on a retry after a broken connection, or when an interceptor copies the body into memory before it is sent, the percentages repeat or jump back and 100 can arrive before anything has gone out. An empty file never gets any progress at all. A file that grows while it is read can produce values above 100. The listener should see progress that starts at 0 and never goes down. It should stay within 0..100 and reflect what is actually sent to the server.

Today ProgressBody.writeTo reads the file in 8192-byte chunks and writes each chunk to the sink. After each chunk it computes an integer percent and posts it to the main thread when it differs from `last`. Both `last` and `sent` are locals of writeTo, so every call of writeTo starts again from nothing. OkHttp gives no promise that a request body is written only once. A retry after a failed connection writes it again. An interceptor that logs or inspects the body probably writes it into an okio Buffer before the real network write. In both cases the listener gets a second run of percentages after the first.

Take a 20000-byte file where each read returns a full chunk. The chunks are 8192, 8192 and 3616 bytes, so the present code posts 40, 81 and 100, since 16384*100/20000 is 81.92, truncated. It never posts 0. If the connection breaks after the first chunk and the call is retried, the listener sees 40, then 40, 81 and 100 again. If an interceptor copies the body into memory first, the listener sees 40, 81 and 100 almost at once, before a single byte has left the device, and then 40, 81 and 100 once more during the real upload. A progress bar driven by BaseUploadPresenter or MyInfoPresenter would then fill, snap back and fill again.

The empty-file case is a separate gap. The comment claims that a zero total counts as 100, but with a zero-length file `source.read` returns -1 at once. The loop body never runs, so nothing is posted and the listener only ever hears onComplecte. The formula also has no upper bound. If the file grows between `contentLength()` and the end of reading, `sent` passes `total` and the percent exceeds 100 before OkHttp rejects the body for writing more than it declared.

I want two separate guarantees. The first is that the reported value only rises, even across several writeTo calls. That means the highest posted percent has to live on the body object rather than in a local. So ProgressBody gets a `reported` field starting at -1. A small `report` method posts only when the new value is strictly greater, and then stores it. I make `report` synchronized. The writes of one call probably all happen on one OkHttp thread, but the lock costs nothing and keeps the field safe if a retry ever runs elsewhere. With this rule the retry example gives 40, then nothing until the second write passes 40, then 81 and 100. Nothing is duplicated or rewound.

The second guarantee is that copies into memory do not count. Monotonic reporting alone would not fix the interceptor case. The in-memory copy would race to 100 and the real upload would then report nothing. The sink OkHttp hands over for the network write is its own buffered sink, not an okio Buffer. A copy an interceptor makes is probably a plain Buffer. So writeTo decides once, up front, whether the sink is a Buffer. When it is, the file is still written in full, so the copy stays correct, but no progress is reported. I prefer this to counting writeTo calls and ignoring the first, because nothing promises that a buffering interceptor exists or how many of them there are.

For the start and the empty file, writeTo reports the percent for zero bytes sent before the loop. For a non-empty file that is 0, so the listener now sees 0, 40, 81 and 100 for the 20000-byte example. For an empty file the total is zero and the same call yields 100, which makes the existing comment true at last. The percent calculation moves into a static helper shared by both call sites. That helper also caps the value at 100 with Math.min, so a growing file holds at 100 instead of overshooting. Truncation stays as it is, and the worked 20000-byte example in the comment moves with the helper.

What stays the same: the bytes written to the sink, the chunk size, contentType, contentLength, and the fact that posts go through MAIN. The multipart layout and the reply handling in uploadImage are not touched. Completion still arrives through the observeOn main-thread path, after the progress posts made during the network write.

Some comments have to follow the new behaviour. The doc comment of uploadImage promised 0..100, and it can now say the values rise, start at 0 and end at 100 once the whole file has gone out. It also has to say that an empty file gets just 100. The class comment of ProgressBody should say that it counts only writes that leave for the network. The comment that described posting when the percent changes becomes the doc of `report`, reworded for the rising rule.

A test should write a ProgressBody of known size into a real sink twice and check the listener values. They should be 0, 40, 81, 100 for a 20000-byte file, with no repeats on the second pass. Writing into a plain Buffer should post nothing. A zero-length file should post exactly one 100. A test can also append to the file between contentLength and writeTo and check that no value above 100 appears. Because posts go through the main looper, such tests need the looper to be drained before their assertions run.

@@ -42,7 +42,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * listener.onProgress gets 0..100 while the file is sent; onComplecte gets the success flag,
+     * listener.onProgress gets rising values from 0 up to 100 while the file is sent to the
+     * network (an empty file gets just 100); onComplecte gets the success flag,
      * the file's url (data.fileFullPath) and the parsed reply (null when there is none), on the
      * main thread.
      */
@@ -75,11 +76,16 @@
         void onProgress(int progress);
     }
 
-    /** File body that reports how much of the file has been written. */
+    /** File body that reports how much of the file has been written to the network. */
     private static class ProgressBody extends RequestBody {
         private final File file;
         private final MediaType type;
         private final UpLoadCompleteListenner listener;
+        /**
+         * Highest percent posted so far. It is kept across writeTo calls, so a second write of the
+         * body (a retry after a broken connection) never moves the listener backwards.
+         */
+        private int reported = -1;
 
         ProgressBody(File file, MediaType type, UpLoadCompleteListenner listener) {
             this.file = file;
@@ -99,27 +105,45 @@
 
         @Override
         public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // A body copied into an in-memory Buffer (an interceptor reading it, for example) is
+            // not the upload itself, so only writes to the real sink count as progress.
+            boolean counted = !(sink instanceof Buffer);
             long total = contentLength();
             long sent = 0;
-            int last = -1;
+            if (counted) {
+                report(percent(sent, total));
+            }
             try (Source source = Okio.source(file)) {
                 Buffer buffer = new Buffer();
                 long read;
                 while ((read = source.read(buffer, 8192)) != -1) {
                     sink.write(buffer, read);
                     sent += read;
-                    // Integer percent, truncated: with a 20000-byte file the first 8192-byte chunk
-                    // gives 8192*100/20000 = 40. A total of zero would divide by zero, so it
-                    // counts as 100 instead.
-                    int progress = total > 0 ? (int) (sent * 100 / total) : 100;
-                    // Posts only when the percent changes, so each percent value reaches the main
-                    // thread at most once.
-                    if (progress != last) {
-                        last = progress;
-                        MAIN.post(() -> listener.onProgress(progress));
+                    if (counted) {
+                        report(percent(sent, total));
                     }
                 }
             }
         }
+
+        /**
+         * Integer percent, truncated: with a 20000-byte file the first 8192-byte chunk gives
+         * 8192*100/20000 = 40. A total of zero would divide by zero, so it counts as 100 instead,
+         * and a file that grows while it is read is held at 100.
+         */
+        private static int percent(long sent, long total) {
+            return total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+        }
+
+        /**
+         * Posts only when the percent rises above what was already posted, so each percent value
+         * reaches the main thread at most once and the values never go down.
+         */
+        private synchronized void report(int progress) {
+            if (progress > reported) {
+                reported = progress;
+                MAIN.post(() -> listener.onProgress(progress));
+            }
+        }
     }
 }
